The all-courses screen has two tabs, but only the general tab's paging is covered: the check that a short page ends paging until a pull to refresh runs against tab 0 alone. The non-general tab already shows a short first page of 5, so pulling up there should load nothing, and a pull to refresh should bring back the same 5 without paging starting again. Nothing guards that today. Add that case and let both tabs share the steps for switching tabs and pulling a list, so the two paging checks stay consistent.

Today the test class opens the screen signed in as member 1, waits for tab 0's list to fill, and checks two things. The first test reads the tab titles and the first rows of each tab, switches to tab 1 and checks that a click on the second row starts the detail screen with id 18. The second test drives paging on tab 0 only. In a loop it scrolls the list to one end, pulls the refresh layout by -390 or 390, settles, and compares the row count with a table of expected values: 16, 16, 15, 16.

The rule that test documents is "15 a page: a full page lets the next load, a short one ends paging until a pull to refresh." On tab 0 that rule only comes into play after a second request, because the first page is full. Tab 1 is the more direct case. The first test already asserts it has 5 rows, so its very first page is short. If the list ignored that and still allowed a load-more, nothing here would catch it: the only thing done on tab 1 is a click.

The gap, then, is a paging case for tab 1. A pull up at the bottom should leave 5 rows. A pull down should refresh to 5. A second pull up should again leave 5, because the refreshed page is just as short. That last step matters most. It checks that a refresh resets paging and that the new short page stops it again, rather than the refresh unlocking a load-more for good.

To write that case without copying the tab-0 loop body, I pull two steps into helpers. The first, showTab, selects a tab by position, waits with the same condition the first test uses now (the page exists and its course list has rows), and returns that page's view. The first test then calls showTab(activity, 1) instead of its inline select and waitFor, so its assertions stay the same. The second, drag, takes a list page and a direction. It finds the refresh_layout inside that page, scrolls the RecyclerView by 100000 or -100000, pulls by -390 for up or 390 for down, settles, and returns rows(list, R.id.rv_course). The comment explaining the sign of the pull moves into drag, where the sign is now chosen.

I could give the new test its own loop with expected and up arrays, but with three identical expected values that table adds noise. Three plain calls to drag read better. Still, the tab-0 test keeps its table, because its values change from step to step and the "step " + i message is useful there. Its loop body shrinks to a single assertEquals on drag(list, up[i]). The local refresh variable goes away since drag finds it. The final scrollBy before the endsWith check on "舞蹈进阶班\n去购买\n" still uses rv, so rv stays.

Both helpers call waitFor, pull and settle the way open() and the old loop do, on the test instance, so they are instance methods. page stays static. Nothing outside this class calls these members, and every existing assertion keeps its value and message.

For tab 0 the behaviour is unchanged. Step 0 still scrolls to the bottom, pulls -390 and sees 16. Step 2 still scrolls up, pulls 390 and sees 15. Only the place that does those actions moves. For tab 1, showTab returns the page once it has rows, which the first test shows is 5. drag(list, true) should return 5 where a broken end-of-paging would give 5 plus whatever a second page holds. drag(list, false) returns 5 after the refresh, and the next drag(list, true) returns 5 again. The new test also checks the screen text still starts with "体适能私教课\n去购买\n", so the refresh reloaded the same first page and not an empty or different one.

One thing is probably true but worth noting: tab 1's page uses the same layout ids, rv_course and refresh_layout, as tab 0. The first test already finds rv_course on page 1, and the two tabs most likely share a fragment class. If tab 1 had no refresh_layout, pull would get null, so the new test relies on that shared layout.

@@ -39,6 +39,29 @@
                 ? activity.getSupportFragmentManager().getFragments().get(position).getView() : null;
     }
 
+    /** Selects the tab at this position and returns its list once it has course rows. */
+    private View showTab(CourseAllActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tab_course);
+        tabs.getTabAt(position).select();
+        waitFor(() -> page(activity, position) != null
+                && rows(page(activity, position), R.id.rv_course) > 0);
+        return page(activity, position);
+    }
+
+    /**
+     * Scrolls the list to its bottom (up) or top (down), pulls its refresh layout that way and
+     * returns the course rows once it settles.
+     */
+    private int drag(View list, boolean up) {
+        RecyclerView rv = list.findViewById(R.id.rv_course);
+        View refresh = list.findViewById(R.id.refresh_layout);
+        rv.scrollBy(0, up ? 100000 : -100000);
+        // A negative pull drags upward to load more; a positive one pulls down to refresh.
+        pull(refresh, up ? -390 : 390);
+        settle();
+        return rows(list, R.id.rv_course);
+    }
+
     @Test
     public void tabsListGeneralAndOtherCourses() {
         CourseAllActivity activity = open();
@@ -47,8 +70,7 @@
         assertEquals("非通用课程", tabs.getTabAt(1).getText());
         assertEquals(15, rows(page(activity, 0), R.id.rv_course));
         assertTrue(screen(page(activity, 0)).startsWith("体适能启蒙班\n去购买\n体适能基础班\n"));
-        tabs.getTabAt(1).select();
-        waitFor(() -> page(activity, 1) != null && rows(page(activity, 1), R.id.rv_course) > 0);
+        showTab(activity, 1);
         assertEquals(5, rows(page(activity, 1), R.id.rv_course));
         assertTrue(screen(page(activity, 1)).startsWith("体适能私教课\n去购买\n篮球私教课\n"));
         ((RecyclerView) page(activity, 1).findViewById(R.id.rv_course)).getChildAt(1).performClick();
@@ -63,20 +85,26 @@
         CourseAllActivity activity = open();
         View list = page(activity, 0);
         RecyclerView rv = list.findViewById(R.id.rv_course);
-        View refresh = list.findViewById(R.id.refresh_layout);
         // Step 0 pulls up at the bottom and adds a one-item page, giving 16. Step 1 repeats the
         // pull, but the short page ended paging, so it stays 16. Step 2 pulls down at the top and
         // refreshes to one full page of 15. Step 3 loads the one-item page again, giving 16.
         int[] expected = {16, 16, 15, 16};
         boolean[] up = {true, true, false, true};
         for (int i = 0; i < up.length; i++) {
-            rv.scrollBy(0, up[i] ? 100000 : -100000);
-            // A negative pull drags upward to load more; a positive one pulls down to refresh.
-            pull(refresh, up[i] ? -390 : 390);
-            settle();
-            assertEquals("step " + i, expected[i], rows(list, R.id.rv_course));
+            assertEquals("step " + i, expected[i], drag(list, up[i]));
         }
         rv.scrollBy(0, 100000);
         assertTrue(screen(list).endsWith("舞蹈进阶班\n去购买\n"));
     }
+
+    /** The other tab's first page is already short, so it never pages, not even after a refresh. */
+    @Test
+    public void otherTabPagingEndsAtItsShortFirstPage() {
+        CourseAllActivity activity = open();
+        View list = showTab(activity, 1);
+        assertEquals("pull up", 5, drag(list, true));
+        assertEquals("refresh", 5, drag(list, false));
+        assertEquals("pull up after refresh", 5, drag(list, true));
+        assertTrue(screen(list).startsWith("体适能私教课\n去购买\n"));
+    }
 }
